The category list crashes as soon as it meets a group whose title has no entry in the children map. A category that has no items yet, such as a network section before anything has been found, brings down the whole list instead of showing its header. The adapter should treat such a group as simply empty: the header appears with its title and icon, expanding it shows no rows, and every other group behaves exactly as it does now. Callers should not have to insert placeholder entries to keep the list alive.

The adapter gets two structures from its caller: an ordered list of CategoryGroup headers and a HashMap from a header title's string form to that header's GroupChildItem rows. The header comment spells out a precondition: every title must have a map entry before any child count or child view is asked for. Nothing in the adapter enforces or tolerates a breach of that rule. getChildrenCount, getChild and the icon lookup in getChildView each repeat the same chain, this.children.get(this.groups.get(groupPosition).title.toString()), and then call size() or get(childPosition) on the result without looking at it.

HashMap.get returns null for a key it does not hold, so a single group without an entry makes getChildrenCount throw a NullPointerException. The comment above getChildrenCount already admits that this is where the failure surfaces first, because the list asks for child counts before it asks for child views. Since the ExpandableListView probably queries counts while it lays out its group rows, the crash is not limited to tapping the bad group. It can come up as soon as the list is shown.

This is a real gap in what the adapter is for. A category with nothing in it is an ordinary state for a grouped list, not corrupt input. The fragment that builds networkGroups and networkChildren probably fills the map as items are discovered, so a header can easily exist before its first child. Today the caller has to remember to put an empty list under every title up front. If it forgets, the screen dies rather than showing an empty section.

The fix I want is for the adapter to read a missing entry as "this group has no children". I will pull the repeated lookup into one private helper that takes a group position, looks the title's string up in the map, and returns Collections.emptyList() when the map yields null. getChild, the icon lookup in getChildView and getChildrenCount then all go through that helper, so all three agree on what a group's children are. The helper returns List<GroupChildItem> rather than ArrayList, because the empty list from Collections is not an ArrayList. That requires importing java.util.Collections and java.util.List. The fields and the constructor keep their ArrayList and HashMap types, so the fragment's call new ExpandableCategoryAdapter(activity, networkGroups, networkChildren) compiles and behaves exactly as before.

The code suggests a few other routes. One is to have the adapter write an empty ArrayList into the caller's map whenever it sees a missing key. That quietly changes data the fragment owns and may still be filling, so I would rather not touch it. Another is to keep the precondition and fix every caller, but that leaves the adapter fragile for the next caller and keeps three copies of the same unguarded chain. A fresh new ArrayList per call would also work, but it allocates on every count query. An immutable empty list says the right thing, because nobody should add to a group's children through the adapter.

Walking through an example: groups hold titles "Network" and "Drives", and the map holds "Network" with two items and no key for "Drives". Today, getChildrenCount(0) returns 2 and getChildrenCount(1) evaluates children.get("Drives"), gets null, and throws a NullPointerException on size(). With the helper, getChildrenCount(0) still returns 2, and getChildrenCount(1) returns 0. The "Drives" header is built by getGroupView as before, from getGroup and the group's icon, neither of which touches the map. Expanding it shows no rows.

A second case is a key that is present but mapped to null, for example put("Drives", null). HashMap.get gives null here too, so the helper treats it the same as a missing key and the count is 0 instead of a crash. A key mapped to an empty ArrayList already works today and still works, because the helper returns that list itself.

getChild and getChildView cannot now be reached with a valid child position for an empty group, because the list only asks for positions below the count, and the count is 0. If some caller did ask getChild for position 0 of an empty group, the empty list would throw IndexOutOfBoundsException. That is the normal complaint about an out-of-range position, and it is a better message than a NullPointerException about a missing map entry. For groups that have entries, getChild still returns only the label and getChildView still casts it to String, so the child binding that relies on that is unaffected.

I am deliberately not guarding against a null children map or a null title. The constructor takes the map from the caller. A null title would be a bug in the group data itself, not an empty category, and hiding it would mask that. The helper only covers the case the task is about: a title that has no children behind it.

Comments need attention as well. The header comment currently says each title needs a map entry before any child count or child view is requested. After the change that is false, so I will reword it to say that a missing or null entry counts as an empty group. The comment on getChildrenCount says a missing key fails there first. That becomes false too, and it should instead explain that such a group reports zero children while its header still shows. The comment inside getChild about returning only the label stays true, and I will keep it beside the helper call.

The rest of the adapter stays as it is. getGroup, getGroupView, the ID methods, hasStableIds and isChildSelectable do not use the children map, so their behaviour does not change. Layout inflation, the icon and text binding, and the normal typeface on headers are also untouched. The only difference a caller will notice is that a group without children no longer throws but shows up as an empty, expandable header.

A test should build an adapter with one group that has children and one that is absent from the map, then check that getGroupCount is 2, that getChildrenCount gives 2 and 0, and that getChild(0, 1) still returns the second item's label. A second case should map a title explicitly to null and expect a count of 0. A third should map a title to an empty ArrayList and expect 0 as well, to pin down that present entries are still read straight from the map.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of CategoryGroup headers, each with a title and an icon, whose children
  * are GroupChildItem rows showing a label and an icon. The children for a group are found through
- * a map keyed by the group title's toString(), so each title needs a map entry before any child
- * count or child view is requested. getChild hands only the label to the view code, which pulls
- * the icon from the same list. IDs are positions, and hasStableIds reports false to match.
+ * a map keyed by the group title's toString(). A title with no map entry, or one mapped to null,
+ * is treated as a group with no children, so its header still shows and it expands to nothing.
+ * getChild hands only the label to the view code, which pulls the icon from the same list. IDs
+ * are positions, and hasStableIds reports false to match.
  */
 package quarivia;
 
@@ -19,7 +20,9 @@
 import soldarix.computerlauncher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter
 {
@@ -34,11 +37,23 @@
 		this.children = listDataChild;
 	}
 
+	// Looks up the children of a group by its title's string form. The caller's map may not hold
+	// an entry for every title yet, so a missing or null entry stands for a group with no children
+	// and an empty list is returned in its place; the caller's map is never modified.
+	private List<GroupChildItem> childrenOf(int groupPosition) {
+		List<GroupChildItem> items = this.children.get(this.groups.get(groupPosition).title.toString());
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return items;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Returns the label string alone, and getChildView relies on that when it casts the result
-		// to String.
-		return this.children.get(this.groups.get(groupPosition).title.toString()).get(childPosititon).label;
+		// to String. The list only asks for positions below getChildrenCount, so an empty group
+		// is never asked for a child here.
+		return childrenOf(groupPosition).get(childPosititon).label;
 	}
 
 	@Override
@@ -63,7 +78,7 @@
 
         TextView app_name = (TextView) convertView.findViewById(R.id.item_app_label);
         ImageView app_icon = (ImageView) convertView.findViewById(R.id.item_app_icon);
-        app_icon.setImageDrawable(children.get(groups.get(groupPosition).title.toString()).get(childPosition).icon);
+        app_icon.setImageDrawable(childrenOf(groupPosition).get(childPosition).icon);
 
         app_name.setText(childText);
         
@@ -72,9 +87,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A missing title key fails here first, because the list asks for child counts before any
-		// child view.
-		return this.children.get(this.groups.get(groupPosition).title.toString()).size();
+		// A title with no entry in the map counts as an empty group: its header still shows, and
+		// because the list asks for child counts before any child view, it never asks for a row.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
